When a wallet ticket's details fail to load, the user gets a brief toast, or nothing at all if the reply cannot be read, and is left on an empty or half-filled page. The only way to try again is to leave and reopen it. Any failed load, whether from the network, a server refusal or an unreadable reply, should tell the user what went wrong in a dialog that replaces the toast and offers to load again or cancel. Cancelling leaves the page as it is. Existing message texts and successful loads stay unchanged.

The screen loads its data exactly once. The progress dialog, the layout and the request all sit in onCreate, so the request goes out when the activity is created and nothing on the page can send it a second time. If that single attempt goes wrong, the user has to leave the screen and open it again.

There are three ways for it to go wrong, and they end differently. The error listener closes the progress dialog and toasts 网络连接失败，请稍后重试. A reply whose code is not "0" toasts the server's info text. A reply that throws JSONException while it is being read only prints a stack trace. The third case is the worst of them, because the progress dialog disappears and the user is told nothing.

The network message is also awkward as it stands. It asks the user to try again later, yet the page gives no means of doing so, and the toast fades while the empty views stay. An offer to repeat the request belongs right beside that message, which is why I want a dialog with the text and the action together. A toast cannot carry a button, and a new button on the page would need a layout change outside this class.

To repeat the request I need it in a method of its own. I move everything from the progress dialog onwards into loadTicketDetail and have onCreate call it after setContentView. Each call opens a fresh ProgressDialog and assigns it to progress before queuing anything, so both listeners still find a dialog to dismiss. The first load therefore works as it does today, except that the layout is set just before the progress dialog opens instead of just after.

I considered keeping the CustomRequest in a field and adding the same object again. Volley requests carry their own state, such as having been delivered or cancelled, and are not meant to be queued twice. Building a new one on each attempt avoids that question, and rebuilding the parameter map costs nothing noticeable. The launching intent does not change between attempts, so the same ticket is asked for.

All three failures go through one method, offerRetry, which takes the message to show. The network text and the server's info text are passed on unchanged. The unreadable reply has no text today, so it needs a new one, and I use 数据读取失败，请稍后重试, which matches the tone of the network message while saying that reading the data is what failed.

I did think about leaving the server refusal as a toast, since some refusals will only be repeated. The client cannot tell a permanent refusal from a passing one by anything this code inspects: it only compares code with "0". Treating every refusal alike keeps the page consistent, and a user who sees the same info text twice can cancel.

Cancel deliberately does nothing beyond closing the dialog. Finishing the activity there is tempting, but a reply can be partly usable. If the four ticket fields are fine and getter_name is missing from present_record, the details are already on the page when the exception is thrown, and closing the screen would take away information the user can read today. Staying put preserves that. The price is that a reply lacking a field now raises a dialog where it used to be silent, which I think is right, since the page really is incomplete.

Take a reply with code "0" whose ticket_detail has title "A", get_time "2015-01-01" and vaild_time "2015-02-01" but no explain. Under the present lines the first three views show those values, getString("explain") throws, the trace is printed and the user sees a blank explanation with no comment. Under the new lines the same three views are filled, the same trace is printed, and then the dialog appears with 数据读取失败，请稍后重试 and the choices 重试 and 取消.

Now take {"code":"1","info":"X"}. At present X is toasted and the page stays empty. With the change X stands in the dialog until the user answers; pressing 重试 opens the progress dialog again and sends a new request, and if that one returns code "0" with complete data the views fill in as on a normal first load. If info itself is missing, getString throws inside the same try, so the catch covers it and the reading-failure message is shown.

With a third outcome to handle, the success listener becomes hard to follow if the view filling stays nested inside it. I move that part into showTicketDetail, which receives the data object and lets JSONException pass to the listener's catch. It keeps the checks for ticket_detail and present_record, the order of the fields and the single list row. The views are still set one at a time as each value is read, so what a partial reply shows does not change. A later successful attempt simply overwrites those texts, and since the list adapter is set last, no failed reading can leave an old row behind.

A dialog is tied to its activity's window in a way a toast is not, so the lifetime needs care. A reply may arrive after the activity is destroyed, for example when the system reclaims it, and showing an AlertDialog then can throw. I record the destruction in a flag, and offerRetry returns early if it is set or the activity is finishing. A late failure therefore shows nothing, where it toasts today; that seems fair, because there is no page left to load. onDestroy also dismisses whichever dialog is open, so neither window leaks, and a later progress.dismiss() from a listener is harmless.

Callers need no change. UserWalletTicketAdapter starts the activity by its class, and UserWalletTicketPresentAdapter holds a reference of this activity's type, which showTicketDetail still passes to it. Const.showToast is no longer needed on these failure paths. One thing still to check is whether RequestManager's queue could answer a repeated request from a cache; for a POST like this it probably depends on the server's headers.

A test should drive the two listeners with canned outcomes. It should pin down that a network error, a non-"0" code and a missing explain each show the dialog with the expected text, that 重试 queues exactly one further request, and that 取消 queues none and leaves the filled views alone. It should also confirm that a complete reply shows no dialog, and that a failure delivered after onDestroy opens nothing and does not crash.

@@ -3,12 +3,15 @@
  * intent's "id" extra, with the stored token, through RequestManager. The success listener then
  * fills four text views and a one-row list from the JSON reply. Both listeners dismiss the dialog
  * before doing anything else, so it closes on either outcome. cardName holds the ticket title once
- * the reply has arrived.
+ * the reply has arrived. A load that fails, whether on the network, by the server's refusal or
+ * because the reply cannot be read, ends in a dialog that offers to send the request again.
  */
 package hk.m4s.healthRecords.channel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,12 @@
 	private MyApplication app;
 
 	private ProgressDialog progress;
+
+	// The last retry dialog shown, or null while no load has failed.
+	private AlertDialog retryDialog;
+
+	// Set in onDestroy, after which no dialog may be opened.
+	private boolean destroyed;
 
 	private String cardName;
 
@@ -52,12 +61,20 @@
 			app.init(UserWalletTicketDetail3Activity.this);
 		}
 
+		setContentView(R.layout.activity_user_wallet_ticket_detail3);
+
+		loadTicketDetail();
+	}
+
+	/**
+	 * Requests the ticket and shows the reply. Called once from onCreate and again for every retry,
+	 * each time with a new progress dialog and a new request.
+	 */
+	private void loadTicketDetail() {
 		// The dialog is created before the request is queued, so progress is non-null whenever a
 		// listener runs.
 		progress = ProgressDialog.show(UserWalletTicketDetail3Activity.this,
 				null, "正在读取，请稍候...");
-
-		setContentView(R.layout.activity_user_wallet_ticket_detail3);
 
 		// 定义请求参数
 		Map<String, String> map = new HashMap<String, String>();
@@ -88,72 +105,17 @@
 					public void onResponse(JSONObject response) {
 						progress.dismiss();
 						try {
-							// Only code "0" counts as success, and any other code toasts the
-							// server's info text. A missing code or data field throws
-							// JSONException, which is only printed, and the views stay empty.
+							// Only code "0" counts as success, and any other code offers a retry
+							// under the server's info text. A missing field throws JSONException,
+							// which offers a retry as well.
 							if (response.getString("code").equals("0")) {
-								if (response.getJSONObject("data").has(
-										"ticket_detail")) {
-									// ticket_detail is optional. When it is present, title,
-									// get_time, vaild_time and explain must all exist, or
-									// getString throws and the later fields stay unset.
-									JSONObject obj = response.getJSONObject(
-											"data").getJSONObject(
-											"ticket_detail");
-									cardName = obj.getString("title");
-									TextView textView = (TextView) findViewById(R.id.user_wallet_ticket_detail_name);
-									textView.setText(cardName);
-
-									TextView textView2 = (TextView) findViewById(R.id.user_wallet_ticket_detail_time);
-									String time = obj.getString("get_time");
-									textView2.setText(time);
-
-									TextView textView3 = (TextView) findViewById(R.id.user_wallet_ticket_detail_valid);
-									String valid = obj.getString("vaild_time");
-									textView3.setText(valid);
-
-									TextView textView4 = (TextView) findViewById(R.id.user_wallet_ticket_detail_explain);
-									String explain = obj.getString("explain");
-									textView4.setText(explain);
-
-								}
-
-								if (response.getJSONObject("data").has(
-										"present_record")) {
-									// present_record is read as one object, not an array, so the
-									// list always gets exactly one row.
-									JSONObject array = response.getJSONObject(
-											"data").getJSONObject(
-											"present_record");
-
-									ListView listView = (ListView) findViewById(R.id.listview);
-									ArrayList<UserWalletTicketPresent> items = new ArrayList<UserWalletTicketPresent>();
-
-									JSONObject obj = array;
-
-									UserWalletTicketPresent item = new UserWalletTicketPresent();
-
-									item.time = obj.getString("present_time");
-									item.getterTel = obj.getString("getter_tel");
-									item.getterName = obj
-											.getString("getter_name");
-
-									items.add(item);
-
-									UserWalletTicketPresentAdapter adapter = new UserWalletTicketPresentAdapter(
-											UserWalletTicketDetail3Activity.this,
-											items);
-									listView.setAdapter(adapter);
-
-								}
-
+								showTicketDetail(response.getJSONObject("data"));
 							} else {
-								Const.showToast(
-										UserWalletTicketDetail3Activity.this,
-										response.getString("info"));
+								offerRetry(response.getString("info"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							offerRetry("数据读取失败，请稍后重试");
 						}
 						// Runs after the try block, so the raw reply is logged for success, server
 						// error and parse failure alike.
@@ -162,19 +124,82 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or HTTP failure, the dialog closes and a generic retry
-						// message is toasted.
+						// On a network or HTTP failure, the progress dialog closes and a retry is
+						// offered under a generic message.
 						progress.dismiss();
 						error.printStackTrace();
-						Const.showToast(UserWalletTicketDetail3Activity.this,
-								"网络连接失败，请稍后重试");
+						offerRetry("网络连接失败，请稍后重试");
 					}
 				}), "getCode");
 	}
 
+	/**
+	 * Fills the views from the reply's data object. Both parts are optional, but a part that is
+	 * present must have all its fields: a missing one throws, and the later views stay as they are.
+	 */
+	private void showTicketDetail(JSONObject data) throws JSONException {
+		if (data.has("ticket_detail")) {
+			JSONObject obj = data.getJSONObject("ticket_detail");
+			cardName = obj.getString("title");
+			TextView name = (TextView) findViewById(R.id.user_wallet_ticket_detail_name);
+			name.setText(cardName);
+			TextView time = (TextView) findViewById(R.id.user_wallet_ticket_detail_time);
+			time.setText(obj.getString("get_time"));
+			TextView valid = (TextView) findViewById(R.id.user_wallet_ticket_detail_valid);
+			valid.setText(obj.getString("vaild_time"));
+			TextView explain = (TextView) findViewById(R.id.user_wallet_ticket_detail_explain);
+			explain.setText(obj.getString("explain"));
+		}
+
+		if (data.has("present_record")) {
+			// present_record is read as one object, not an array, so the list always gets exactly
+			// one row.
+			JSONObject obj = data.getJSONObject("present_record");
+			UserWalletTicketPresent item = new UserWalletTicketPresent();
+			item.time = obj.getString("present_time");
+			item.getterTel = obj.getString("getter_tel");
+			item.getterName = obj.getString("getter_name");
+
+			ArrayList<UserWalletTicketPresent> items = new ArrayList<UserWalletTicketPresent>();
+			items.add(item);
+			ListView listView = (ListView) findViewById(R.id.listview);
+			listView.setAdapter(new UserWalletTicketPresentAdapter(
+					UserWalletTicketDetail3Activity.this, items));
+		}
+	}
+
+	/**
+	 * Shows why the load failed and lets the user send the request again. Cancelling leaves the
+	 * page as it is.
+	 */
+	private void offerRetry(String message) {
+		// A reply can arrive after the page is gone, when there is no window for a dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(
+				UserWalletTicketDetail3Activity.this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTicketDetail();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		progress.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
